The image picker's scan-and-select code carries a lot of repeated and dead work. The scan builds a second item for every file that is never used, and reads several EXIF tags it never uses. The time pattern is typed out in three places, and the dedup against the incoming list goes through an extra throwaway set. The post-scan setup re-checks conditions that are already settled, and the tap handler looks up the same grid entry five times. I want this tidied up so the flow is easier to follow and change. Grid contents, selection, sorting and the returned result must stay exactly as they are.

The activity scans the record directory on a worker, turns each readable file into an ItemImage, sorts the list, drops entries the caller already passed in, and then seeds the selection on the UI thread. Each of these steps has grown some clutter. None of it is a bug as such, but it makes the file harder to reason about than it needs to be. I want to remove the clutter without moving any observable behaviour.

The clearest case is in the worker loop. After it fills itemImage and puts it into mImageFloders and mImageFlodersMap, it builds a second object, itemImage1. That object gets the same path, location fields and time, then goes out of scope at the end of the try block. It never reaches any list or map. Its second TextUtils.isEmpty(FDateTime) check can never fire, because FDateTime was already defaulted a few lines earlier. The whole itemImage1 block can go with no effect.

In the same loop, FImageWidth, FOrientation, FGPSLatitudeRef and FGPSLongitudeRef are read and then never used. FImageLength at least feeds a log line, so it stays, and FGPSLatitude, FGPSLongitude, FGPSAreaInformation, FDateTime and FMake all feed the item. The four unused reads can go. ExifInterface.getAttribute only looks up the parsed tags, so removing these calls should not change which files fail and get skipped. Failure comes from the ExifInterface constructor, which stays where it is inside the try.

The pattern "yyyy-MM-dd HH:mm:ss" is spelled out in the comparator and in the worker's default-time line, plus the dead duplicate. The sort only works because the worker formats the default with the same pattern the comparator parses, so the two should come from one constant. I'll add a private static final TIME_PATTERN and use it in both places. The comments that quote the pattern stay true as written.

The comparator parses both times and then compares getTime() in an if/else-if ladder that returns 1, -1 or 0. Date.compareTo does the same comparison on the same millisecond value and returns the same three values, so the body shrinks to one return of the first parsed date compared to the second. The parse order stays item1 then item2. Any exception still falls through to the catch, which prints the stack trace and returns 0. For example, "2023-05-01 08:00:00" against "2023-05-01 09:30:00" gives -1 today through the ladder and -1 through compareTo. A time of "abc", or a null time that makes parse throw, gives 0 in both versions. I'm deliberately keeping a new SimpleDateFormat per comparison. Hoisting it out is a separate concern, and this is about readability, not speed.

The dedup after the sort builds a local set from intentImage.list, copies it into pathSet with addAll, then calls set.add on each scanned path and collects the entries where add returns false. Since pathSet ends up holding exactly the incoming paths anyway, I can seed pathSet directly and test pathSet.contains for each scanned entry.

The one difference is that set.add also put scanned paths into the local set, so a second scanned entry with the same path would have been dropped. Every scanned path comes from listFiles on a single directory, so the paths are distinct and that case cannot arise. pathSet itself does not gain scanned paths in either version, which matters because confirm uses pathSet.add to decide what goes into intentImage.list. I keep the collect-then-removeAll shape rather than switching to an iterator, so mImageFloders.removeAll behaves exactly as before and no new import is needed.

A worked example helps. Say the incoming list holds /rec/a.jpg and the scan finds /rec/a.jpg and /rec/b.jpg. Today the local set starts as {a}, pathSet becomes {a}, add(a) fails so a is collected, add(b) succeeds, and the grid ends as [b] with pathSet {a}. With the new lines pathSet is seeded to {a}, contains(a) is true so a is collected, contains(b) is false, and the result is the same: grid [b], pathSet {a}.

HandlerMessage has two guards inside its loop over grid entries: intentImage != null and intentImage.list.size() > 0. The first is dead, because the line just above already calls flder.list.addAll(intentImage.list), which would have thrown on a null intentImage. The second only protects a for loop that does nothing on an empty list anyway. The if (itemImagelist.size()>0) wrapper around the removal loop is equally redundant. I'll flatten these and turn the if-else nesting into an else-if. The loop over grid entries remains the outer loop, so the documented behaviour stays intact. An incoming item missing from pathList is still collected once per grid entry, and with an empty grid nothing is collected or removed.

Checking that with values: with grid [b] and incoming [a, c], where a is in pathList and c is not, the only grid entry b gives nothing for a (path differs) and collects c. One remove(c) leaves the selection as [a], exactly as today.

The tap handler calls mImageFloders.get(position) five times. A single local item makes the add/remove branch and the flag flip read plainly. The remove loop over flder.list keeps its index-based form unchanged, so its current semantics stay. The flip still happens after the list update, so the comment about ordering remains accurate.

What a test should pin down: sorting a mixed list gives the same order as before, including entries with unparseable times. A scan of a directory overlapping the incoming list yields the same grid and the same pathSet. Confirm after a scan appends each new path to the returned list once. After HandlerMessage, incoming items whose files are gone are removed from the selection only when the grid is non-empty. Nothing here changes the result code, the extra names or the contents of the returned ImageFloder.

@@ -58,6 +58,8 @@
 public class ImageSelectActivity extends BaseActivity {
 
     private String TAG = "ImageSelectActivity";
+    /** Format of ItemImage.time, used both to fill missing dates and to sort. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @BindView(R.id.upLoadimg_Tv)
     TextView upLoadimgTv;
     @BindView(R.id.delect_Tv)
@@ -143,22 +145,23 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemImage item = mImageFloders.get(position);
                 //添加
-                if (!mImageFloders.get(position).isSelect)
+                if (!item.isSelect)
                 {
-                    boolean add = flder.list.add(mImageFloders.get(position));
+                    boolean add = flder.list.add(item);
                     Log.d(TAG, "onItemClick: "+add);
                 }else
                 {
                     for (int i = 0; i < flder.list.size(); i++) {
-                        if (flder.list.get(i).firstImagePath.equals(mImageFloders.get(position).firstImagePath))
+                        if (flder.list.get(i).firstImagePath.equals(item.firstImagePath))
                             flder.list.remove(i);
                     }
                 }
 
                 // The flag flip comes after the list update; reversing the order would invert the
                 // add/remove choice above.
-                mImageFloders.get(position).isSelect = !mImageFloders.get(position).isSelect;
+                item.isSelect = !item.isSelect;
                 adapter.mSetList(mImageFloders);
 
             }
@@ -267,16 +270,9 @@
             Collections.sort(imageFloderList, new Comparator<ItemImage>() {
                 @Override
                 public int compare(ItemImage item1, ItemImage item2) {
-                    SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                     try {
-                        Date d = sSimpleDateFormat.parse(item1.time);
-                        Date d2 = sSimpleDateFormat.parse(item2.time);
-                        if (d.getTime() > d2.getTime()) {
-                            return 1;
-                        } else if (d.getTime() < d2.getTime()) {
-                            return -1;
-                        }
-                        return 0;
+                        return sSimpleDateFormat.parse(item1.time).compareTo(sSimpleDateFormat.parse(item2.time));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -327,13 +323,9 @@
                             if (FDateTime != null)
                                 FDateTime = FDateTime.replaceFirst("^(\\d{4}):(\\d{2}):(\\d{2})", "$1-$2-$3");
                             String FImageLength = fExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                            String FImageWidth = fExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                            String FOrientation = fExif.getAttribute(ExifInterface.TAG_ORIENTATION);
                             String FGPSLatitude = fExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                             String FGPSLongitude = fExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                             String FGPSAreaInformation = fExif.getAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION);
-                            String FGPSLatitudeRef = fExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                            String FGPSLongitudeRef = fExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                             String FMake = fExif.getAttribute(ExifInterface.TAG_MAKE);
                             Log.i(TAG, "FDateTime:" + FDateTime);
                             Log.i(TAG, "FImageLength:" + FImageLength);
@@ -348,19 +340,11 @@
                             // A missing date gets the current time in the sort format, so ListSort
                             // can parse every scanned entry.
                             if (TextUtils.isEmpty(FDateTime))
-                                FDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                                FDateTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
                             itemImage.time = FDateTime;
                             itemImage.caseNumber = FMake;
                             mImageFloders.add(itemImage);
                             mImageFlodersMap.put(itemImage.firstImagePath, itemImage);
-                            ItemImage itemImage1 = new ItemImage();
-                            itemImage1.firstImagePath = f.getPath();
-                            itemImage1.latitude = FGPSLatitude == null?"":Config.getInstance().getLatitude();
-                            itemImage1.longitude = FGPSLongitude == null?"":Config.getInstance().getLongitude();
-                            itemImage1.address = FGPSAreaInformation == null?"":Config.getInstance().getAddress();
-                            if (TextUtils.isEmpty(FDateTime))
-                                FDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            itemImage1.time = FDateTime;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -368,17 +352,13 @@
                     //排序
                     ListSort(mImageFloders);
                     List<ItemImage>itemImagelist=new ArrayList<>();
-                    Set<String> set = new HashSet<>();
-
-
-                    // The set starts with the incoming paths, so set.add fails for any scanned
-                    // entry already in that list and the entry is dropped from the grid.
+                    // pathSet is seeded with the incoming paths; any scanned entry whose path is
+                    // already there is dropped from the grid.
                     for (ItemImage itemImage : intentImage.list) {
-                        set.add(itemImage.firstImagePath);
-                    }
-                    pathSet.addAll(set);
+                        pathSet.add(itemImage.firstImagePath);
+                    }
                     for (ItemImage mImageFloder : mImageFloders) {
-                        if (!set.add(mImageFloder.firstImagePath)) {
+                        if (pathSet.contains(mImageFloder.firstImagePath)) {
                             itemImagelist.add(mImageFloder);
                         }
                     }
@@ -402,29 +382,17 @@
         flder.list.addAll(intentImage.list);
         List<ItemImage>itemImagelist=new ArrayList<>();
         for (ItemImage mImageFloder : mImageFloders) {
-            if (intentImage != null)
-                if (intentImage.list.size() > 0) {
-                    for (ItemImage itemImage : intentImage.list) {
-                        if (!pathList.contains(itemImage.firstImagePath))
-                        {
-                            itemImagelist.add(itemImage);
-                        }
-                        else {
-                            if (itemImage.firstImagePath.equals(mImageFloder.firstImagePath))
-                                mImageFloder.isSelect = true;
-                        }
-                    }
-
-
-                }
+            for (ItemImage itemImage : intentImage.list) {
+                if (!pathList.contains(itemImage.firstImagePath))
+                    itemImagelist.add(itemImage);
+                else if (itemImage.firstImagePath.equals(mImageFloder.firstImagePath))
+                    mImageFloder.isSelect = true;
+            }
         }
         // An item can be collected once for each grid entry, and each remove() drops one matching
         // occurrence from the selection.
-        if (itemImagelist.size()>0)
-        {
-            for (ItemImage itemImage : itemImagelist) {
-                flder.list.remove(itemImage);
-            }
+        for (ItemImage itemImage : itemImagelist) {
+            flder.list.remove(itemImage);
         }
 
         // With nothing to show, the confirm, delete and select-all buttons are hidden; back still
